When someone toggles a favourite several times in quick succession, each toggle is handled on its own. The calls can overlap, and a failure undoes its change even when a newer toggle has replaced it, so the heart can end up disagreeing with the saved library.

Toggles of the same title in the same library state should take effect in the order they were made. A toggle that is already outdated or already satisfied need not be sent. If the newest choice does not go through, the title should return to what the repository last accepted. A single toggle must behave as it does today.

Each run of `updateFavoriteAndState` makes its own repository call, and on failure it rewrites `favoriteState` purely from its own `isFavorite`: a failed add drops the slug, a failed removal puts it back at the end. That is right when only one update for the slug is in flight. Nothing here accounts for a second one, though, and because the function suspends, two toggles in quick succession can easily overlap.

Take the slug "ocean-night", not a favourite, toggled on, off and on again. The screen now shows it as a favourite. Suppose the last add succeeds and the first add fails late. Under the present lines that late failure runs its undo and drops the slug, so the screen says "not a favourite" while the repository holds it. The undo belongs to a choice the user has already replaced twice, yet it wins simply because it finishes last.

A shorter example shows that ordering alone is not enough. Toggle the same slug on, then off, and let both calls fail. The failed add drops a slug that is already absent, and the failed removal then puts it back. The title is now shown as a favourite although the repository never accepted it. The undo assumes the opposite of its own request was the truth, and that only holds if the request before it succeeded.

So I need two facts per title while updates are in flight: what the repository last accepted, and what the newest toggle wants. I keep them in a small `FavoriteUpdateQueue` as `confirmed` and `wanted`, with a `Mutex` that gives updates their turn one at a time and in arrival order. The first update can derive `confirmed` as the opposite of its request, because the KDoc on `launchFavoriteUpdate` says the optimistic change has already been made by then. Once a call succeeds, `confirmed` takes its value.

When an update gets its turn, it makes no call if `wanted` has moved to the other value or `confirmed` already equals its request. In the first example the initial add fails, the removal is skipped because `wanted` is true, and the last add is sent because `confirmed` is still false. It succeeds, the shown state is left alone and the version rises by one. In the second example the add fails, the removal finds `confirmed` already false and sends nothing, and the title stays absent, which is correct.

Cancelling the previous job on each new toggle looks simpler, but a cancelled call may still have reached the server, so I would lose track of what was accepted. Merely ignoring failures from outdated updates would fix the first example but neither the second nor the order in which calls arrive. Keeping the queue inside this file also means the signatures stay as they are and callers need no new object to pass around.

The undo moves to the point where the last pending update for the title ends, and it runs only if `confirmed` and `wanted` differ. I put that in a `finally` so that an update cancelled while waiting for its turn is still counted out; otherwise its entry would stay in the map forever and its optimistic change would remain on screen. The key is the pair of shown state and slug, because an update on one state must not suppress the undo on another. The map is touched only under `synchronized`, since the scope a caller passes could use any dispatcher.

For a lone toggle the outcome is unchanged. A failed add leaves `confirmed` false and `wanted` true, so the slug is dropped; a failed removal puts it back at the end; a success raises the version and does not write the state. A cancelled repository call still counts as a failure, because `runCatching` catches that too. What callers can notice is that a rapid series may produce fewer calls and fewer version increments, and that a returned job may finish later because it waits for earlier ones. A call that hangs would hold up later toggles of that title, so it is worth checking that the repository has a timeout.

Tests should use a fake repository whose calls complete on command. They should pin both examples, the single add and single removal with success and failure, and a waiting update cancelled while an earlier add succeeds, which must leave the title shown as a favourite. Two different slugs should also be checked to run without waiting for each other.

@@ -7,7 +7,24 @@
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/** The running and waiting updates of one slug in one shown state. */
+private class FavoriteUpdateQueue(var confirmed: Boolean) {
+    // Fair, so updates get their turn in the order they came.
+    val turn = Mutex()
+
+    // What the newest update asks for; confirmed is what the repository last accepted.
+    @Volatile
+    var wanted = !confirmed
+    var pending = 0
+}
+
+// Holds a queue only while it has pending updates; guarded by itself.
+private val favoriteQueues = HashMap<Pair<Any, String>, FavoriteUpdateQueue>()
+
+/** Sends the change once earlier updates of [slug] are done, unless it is outdated or already met. */
 internal suspend fun updateFavoriteAndState(
     repository: com.chophim.tv.data.MovieRepository,
     slug: String,
@@ -15,15 +32,47 @@
     favoriteState: androidx.compose.runtime.MutableState<app.movie.viewmodel.TvLibraryState>,
     version: MutableIntState
 ) {
-    val result = runCatching {
-        if (isFavorite) repository.addFavorite(slug) else repository.removeFavorite(slug)
+    val queue = synchronized(favoriteQueues) {
+        // The change is already shown, so before the first update the opposite held.
+        favoriteQueues.getOrPut(favoriteState to slug) { FavoriteUpdateQueue(!isFavorite) }.apply {
+            wanted = isFavorite
+            pending += 1
+        }
     }
 
-    if (result.isFailure) {
-        // The repository call failed: undo the change in the shown state
+    try {
+        queue.turn.withLock {
+            if (queue.wanted != isFavorite || queue.confirmed == isFavorite) return@withLock
+            val result = runCatching {
+                if (isFavorite) repository.addFavorite(slug) else repository.removeFavorite(slug)
+            }
+            // Only a successful call bumps the version.
+            if (result.isSuccess) {
+                queue.confirmed = isFavorite
+                version.intValue += 1
+            }
+        }
+    } finally {
+        // Also reached when the update is cancelled while it waits for its turn
+        queue.finishUpdate(slug, favoriteState)
+    }
+}
+
+private fun FavoriteUpdateQueue.finishUpdate(
+    slug: String,
+    favoriteState: androidx.compose.runtime.MutableState<app.movie.viewmodel.TvLibraryState>
+) {
+    val isLast = synchronized(favoriteQueues) {
+        pending -= 1
+        if (pending == 0) favoriteQueues.remove(favoriteState to slug)
+        pending == 0
+    }
+
+    if (isLast && confirmed != wanted) {
+        // The newest change did not go through: undo it in the shown state
         val current = favoriteState.value
         // Adding failed, so drop the slug; removing failed, so put it back at the end.
-        val updated = if (isFavorite) {
+        val updated = if (wanted) {
             LinkedHashSet(current.favoriteSlugs).apply { remove(slug) }
         } else {
             LinkedHashSet<String>(current.favoriteSlugs.size + 1).apply {
@@ -32,9 +81,6 @@
             }
         }
         favoriteState.value = current.copy(favoriteSlugs = updated)
-    } else {
-        // Only a successful call bumps the version.
-        version.intValue += 1
     }
 }
 
@@ -67,7 +113,10 @@
     }
 }
 
-/** Launches [updateFavoriteAndState] in [scope]; FavoriteToggle calls it after its optimistic change. */
+/**
+ * Launches [updateFavoriteAndState] in [scope]; FavoriteToggle calls it after its optimistic change.
+ * The job waits for earlier updates of the same [slug] in the same [state].
+ */
 fun launchFavoriteUpdate(
     scope: kotlinx.coroutines.CoroutineScope,
     add: Boolean,
